The link tests cover range loss and the idle stay-up check only for the classic link. A BLE dongle that leaves range is never tested, and neither is a dongle of either kind that leaves while a write is in flight. No BLE link, fresh or restored after a drop, is idled past the flow's timeout to show it stays up with the flow back at idle. A stuck flow or a dead BLE link after reconnect would therefore pass unnoticed. I want both kinds held to the same checks: ready, stays up while idle, and recovers from range loss with or without a pending write.

Today the classic test is the only one that idles the app for 8 s. That is longer than the 6.5 s flow timeout named in its comment. After the idle it checks that `Ls_LinkStatus` is still `Ls_PortReady` and that `getFlow_Status()` is `fl_Idle`. The same test takes the dongle away with `StandInDongle.leaveRange()` and waits up to 10000 ms for `Ls_PortClosed`. It then brings a new classic dongle into range, waits up to 15000 ms for `linkReady`, and runs another 8000 ms. At that point it checks the link status, the screen and the ECU identity; the flow status is not looked at again.

`bleLinkGetsReady` stops right after the ready check, so a BLE link that fell over once tester-present had to carry it is never caught. `bleLinkLostIsRestored` sends a write just after `dropLink()` and waits for "Unconnected" and then for `linkReady`. It then checks the identity at once, without any idle time. That write is exactly what could leave the flow hanging. The test never checks that the flow got back to `fl_Idle` or that the link outlives the next idle spell.

Range loss is tested only with `dongle(false, false)`. BLE takes a different path when the peer vanishes, a disconnect callback rather than a failed socket. So the classic result says little about BLE. No case at all leaves range while a request is pending, and that is the awkward moment for the flow state machine.

The idle check should become one helper, `assertStaysUpWhileIdle`, built from what the classic test already does. It runs `host.run(8000)`, asserts `Ls_PortReady` and `fl_Idle`, and then calls `assertReadyWithEcuInformation` for the dongle it is given. Folding the identity check in means every stay-up check also proves the link is still the one talking to that ECU. Every ready link, first or restored, then gets the same treatment.

The range-loss sequence moves into `leaveRangeAndComeBack(boolean ble, boolean writePending)`. It keeps the classic test's numbers exactly: 10000 ms for `Ls_PortClosed` and 15000 ms for `linkReady`. The new dongle is built with `dongle(ble, false)`, so the second flag stays as every test in the file uses it today. When `writePending` is set, the helper calls `Tx_Write` right after `leaveRange()` and before the loss can be noticed. This mirrors how `bleLinkLostIsRestored` writes right after `dropLink()`. The helper ends with `assertStaysUpWhileIdle(back)`.

The frame bytes currently sit inline in `bleLinkLostIsRestored`. I move them to a `PENDING_WRITE` constant so the new cases send the very same frame. Each call passes `PENDING_WRITE.clone()`. Today every call gets a fresh array, and I do not want a shared array to change between tests if `Tx_Write` ever touches its argument.

I considered just copying the classic body into a BLE test with the flag flipped. That would leave three or four copies of the same wait-and-assert sequence with hand-kept timeouts, and they would drift apart. I also considered using `dropLink()` on a classic dongle for a "classic drop" case. The file only ever calls it on BLE dongles and describes it as a BLE link drop, so I stay with `leaveRange()`, which the classic test already relies on.

I do not add an "Unconnected" screen check to the range-loss helper. The app keeps retrying on its own, so the screen may move on to "Connecting" before a wait sees "Unconnected". The port-closed status is the firm signal there, as it is in the classic test today. The screen check stays where it already is, in the BLE drop test.

The existing tests change as follows. The classic test becomes start, ready, stay up, and then `leaveRangeAndComeBack(false, false)`. Its restored-link check now also asserts `fl_Idle` after the second 8 s, which sharpens a check and loosens none. `bleLinkGetsReady` becomes `bleLinkGetsReadyAndStaysUpWhileIdle`, since the name should say what it now proves. `bleLinkLostIsRestored` ends with `assertStaysUpWhileIdle(dongle)` instead of the bare identity check. `bleConnectTimesOutWhenUnansweredThenTriesAgain` stays as it is; it already idles the main looper for 10 s after the retry to show the timeout was cancelled.

Three new tests go at the end. `bleLinkReconnectsWhenDongleLeavesRange` passes `(true, false)`. `classicLinkLeavesRangeWhileWriteIsPending` passes `(false, true)`, and `bleLinkLeavesRangeWhileWriteIsPending` passes `(true, true)`. Together with the classic case that gives all four mixes of link kind and pending write.

Two concrete cases show the difference. Take `bleLinkLostIsRestored`, where the pending write leaves the flow waiting for a reply that never comes. Today the test passes once `linkReady` is true and the identity matches, whatever the flow is doing. With the new lines it runs 8000 ms past the 6500 ms timeout and then demands `fl_Idle` with `Ls_PortReady`. A flow stuck on the lost request, or a link torn down by that timeout, now fails. Now take a BLE dongle that leaves range. Today nothing runs it. With the new lines the app must show `Ls_PortClosed` within 10000 ms, get ready again within 15000 ms, and stay ready and idle for a further 8000 ms against the new dongle's identity.

Finally, I update the header comment. It now says every ready link must survive the idle spell and lists range loss for both kinds, with or without a pending write. The comments that explained the 8 s idle and the returning dongle move onto the helpers, so they stay true where that code now lives.

@@ -1,9 +1,10 @@
 /*
  * Starts the app linked to a classic or BLE StandInDongle and checks three things: the link
  * reaches Ls_PortReady, "Connected" is on screen, and the ECU's identity has been read into the
- * controller. The other tests take the link away in three ways: the dongle leaves range, a BLE
- * link drops while a write is pending, and a silent BLE dongle makes the connect time out, close
- * its GATT and be retried.
+ * controller. Every ready link, classic or BLE, first or restored, must also stay up through an
+ * idle spell longer than the flow's timeout. The other tests take the link away: a classic or BLE
+ * dongle leaves range, with or without a write pending, a BLE link drops while a write is
+ * pending, and a silent BLE dongle makes the connect time out, close its GATT and be retried.
  */
 package com.dradeto.obdtool;
 
@@ -26,6 +27,9 @@
 
 public class LinkTest extends AppTestBase {
 
+    // Sent just as the link is lost, so a request is in flight when the loss is handled.
+    private static final byte[] PENDING_WRITE = {(byte) 0x80, 0x10, (byte) 0xF1, 0x01, 0x3E, (byte) 0xC0};
+
     private void assertReadyWithEcuInformation(StandInDongle dongle) {
         assertEquals(OE_Command_IO.Ls_PortReady, OE_Command_IO.Ls_LinkStatus);
         assertTrue(host.screen().contains("Connected"));
@@ -40,35 +44,46 @@
         assertEquals(String.valueOf(dongle.ecu.calDate), inf.OE_Calibration_Date);
     }
 
+    // Idles for longer than the flow's 6.5 s timeout: tester-present must keep the link up, the
+    // flow must be back at idle, and the ECU identity must still be that of the given dongle.
+    private void assertStaysUpWhileIdle(StandInDongle dongle) {
+        host.run(8000);
+        assertEquals(OE_Command_IO.Ls_PortReady, OE_Command_IO.Ls_LinkStatus);
+        assertEquals(OE_Command_IO.fl_Idle, OE_Command_IO.getFlow_Status());
+        assertReadyWithEcuInformation(dongle);
+    }
+
+    // Takes the dongle out of range, optionally with a write sent before the loss is noticed. The
+    // app must report the port closed within 10 s. A new StandInDongle of the same kind, with the
+    // same name and address, then comes into range while the app keeps retrying, with no new
+    // launch, and the restored link must get ready and stay up while idle.
+    private void leaveRangeAndComeBack(boolean ble, boolean writePending) {
+        StandInDongle.leaveRange();
+        if (writePending) {
+            OE_Command_IO.instance().Tx_Write(PENDING_WRITE.clone()); // before the loss is noticed
+        }
+        waitFor(() -> OE_Command_IO.Ls_LinkStatus == OE_Command_IO.Ls_PortClosed, 10000);
+        StandInDongle back = dongle(ble, false);
+        waitFor(AppTestBase::linkReady, 15000);
+        assertStaysUpWhileIdle(back);
+    }
+
     @Test
     public void classicLinkGetsReadyStaysUpWhileIdleAndReconnectsWhenLost() {
         StandInDongle dongle = dongle(false, false);
         startLinked(dongle);
         assertReadyWithEcuInformation(dongle);
 
-        host.run(8000); // longer than the flow's 6.5 s timeout: tester-present keeps the link up
-        assertEquals(OE_Command_IO.Ls_PortReady, OE_Command_IO.Ls_LinkStatus);
-        assertEquals(OE_Command_IO.fl_Idle, OE_Command_IO.getFlow_Status());
-
-        StandInDongle.leaveRange();
-        // With the dongle out of range, the app must notice the loss and report the port closed
-        // within 10 s.
-        waitFor(() -> OE_Command_IO.Ls_LinkStatus == OE_Command_IO.Ls_PortClosed, 10000);
-        // A new StandInDongle with the same name and address comes into range while the app keeps
-        // retrying, with no new launch.
-        StandInDongle back = dongle(false, false);
-        waitFor(AppTestBase::linkReady, 15000);
-        host.run(8000);
-        // Checked against the new dongle after a further 8 s of idling, so the restored link must
-        // also stay up.
-        assertReadyWithEcuInformation(back);
+        assertStaysUpWhileIdle(dongle);
+        leaveRangeAndComeBack(false, false);
     }
 
     @Test
-    public void bleLinkGetsReady() {
+    public void bleLinkGetsReadyAndStaysUpWhileIdle() {
         StandInDongle dongle = dongle(true, false);
         startLinked(dongle);
         assertReadyWithEcuInformation(dongle);
+        assertStaysUpWhileIdle(dongle);
     }
 
     @Test
@@ -76,12 +91,12 @@
         StandInDongle dongle = dongle(true, false);
         startLinked(dongle);
         dongle.dropLink();
-        OE_Command_IO.instance().Tx_Write(new byte[]{(byte) 0x80, 0x10, (byte) 0xF1, 0x01, 0x3E, (byte) 0xC0}); // before the drop is handled
+        OE_Command_IO.instance().Tx_Write(PENDING_WRITE.clone()); // before the drop is handled
         // The drop must reach the screen as "Unconnected" within 3 s, and the link must then come
-        // back by itself.
+        // back by itself, with the pending write not leaving the flow stuck.
         waitFor(() -> host.screen().contains("Unconnected"), 3000);
         waitFor(AppTestBase::linkReady, 15000);
-        assertReadyWithEcuInformation(dongle);
+        assertStaysUpWhileIdle(dongle);
     }
 
     @Test
@@ -105,4 +120,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the timeout was cancelled
         assertReadyWithEcuInformation(dongle);
     }
+
+    @Test
+    public void bleLinkReconnectsWhenDongleLeavesRange() {
+        StandInDongle dongle = dongle(true, false);
+        startLinked(dongle);
+        assertReadyWithEcuInformation(dongle);
+        leaveRangeAndComeBack(true, false);
+    }
+
+    @Test
+    public void classicLinkLeavesRangeWhileWriteIsPending() {
+        StandInDongle dongle = dongle(false, false);
+        startLinked(dongle);
+        assertReadyWithEcuInformation(dongle);
+        leaveRangeAndComeBack(false, true);
+    }
+
+    @Test
+    public void bleLinkLeavesRangeWhileWriteIsPending() {
+        StandInDongle dongle = dongle(true, false);
+        startLinked(dongle);
+        assertReadyWithEcuInformation(dongle);
+        leaveRangeAndComeBack(true, true);
+    }
 }
